Encoding or decoding an AudioQualityAdded event only works when the format's serializers module has an entry for AudioQuality. Without one, both directions fail, and a caller that already holds a suitable AudioQuality serializer has no way to supply it here. Let such a caller obtain a serializer for this event that uses its own AudioQuality serializer when the module has none. A registered entry must still take precedence, and the structure must stay the same, with its one audioQuality element. Anyone using the existing serializer directly must see no difference, including the failure when nothing is registered.

The serializer treats audioQuality as a contextual element. In each of the three places that touch it, the sequential read, the indexed read and the write, it builds a ContextualSerializer for AudioQuality with null as the second argument. That argument is the fallback, the serializer the library turns to when the format's serializers module has no entry for the class. With null there, the library has nothing left to try and throws a SerializationException. The comment at the top of the file says as much: encoding and decoding fail if the module has no entry.

That is a reasonable default, but it leaves no choice to code that has an AudioQuality serializer in hand and a format it did not configure. The only remedy today is to build another format with an extended module, which is a lot of ceremony for one element. ContextualSerializer already supports exactly what is wanted; the null is simply fixed at every call. So the need is to let the caller fill that argument, not to invent a new lookup.

I want to keep the object as an object. Other code probably refers to it as a value or through its class, and turning it into a class with a constructor parameter could break either use. A mutable fallback property on the object is worse, because one caller's choice would leak into every other user of the singleton. A function, withFallback, that returns a separate serializer avoids both problems: the choice belongs to the instance the caller receives, and the object keeps its type and its behaviour.

To avoid a second copy of the reading loop, I move the bodies of deserialize and serialize into two private functions, decodeEvent and encodeEvent, that take the AudioQuality serializer as a parameter. The object's own overrides pass a lookup with a null fallback, held in registeredQuality. The small private class behind withFallback passes a lookup carrying the caller's serializer, and returns the object's descriptor as its own, so the element name and structure are shared and not restated.

Precedence needs no code of mine. ContextualSerializer asks the module first and uses its fallback only when that finds nothing, so a registered entry keeps winning even for a caller who passes something else. I considered taking the given serializer directly and skipping the lookup, which would be simpler, but that would silently override a registration and could write a form that other readers of the same format do not expect.

Take a JSON format with an empty module and a serializer that writes a quality as its id string. Encoding an event whose quality has the id "a1" throws today, and still throws through the object. Through withFallback it gives {"audioQuality":"a1"}. Decoding that text with the same empty module also throws today; with the fallback, index 0 goes to the given serializer, which rebuilds the quality, and the event is returned. If the module does register an AudioQuality serializer, the object and the variant both use that one and produce the same text.

Both read branches have to take the parameter. If only the indexed one did, a format that reports sequential decoding would still fail on data the variant had just written. The indexed branch also keeps handing local0 over as the previous value, and an unknown index still raises UnknownFieldException. The comments on the missing fallback and on the registered serializer stop being entirely true, so they have to be reworded along with the code.

Tests should pin down four things: a round trip through the variant with an empty module, the registered serializer being chosen over the fallback when both exist, the object still failing in both directions with an empty module, and one round trip through a format that decodes sequentially. The last deserves its own case, since JSON probably exercises only the indexed branch. Comparing the variant's descriptor with the object's is a cheap extra check that the structure has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SourceEvent.AudioQualityAdded as a structure with one required element,
  * audioQuality. Its serializer is looked up contextually in the format's serializers module at run
- * time, and no fallback serializer is given. As a result, encoding and decoding fail if that
- * module has no entry for AudioQuality.
+ * time. The object itself has no fallback serializer, so encoding and decoding with it fail if
+ * that module has no entry for AudioQuality. withFallback returns a variant that uses a given
+ * serializer in that case and keeps the same structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,14 +30,27 @@
             addElement("audioQuality", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
+    private val registeredQuality: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for audioQuality when the
+     * format's serializers module has no entry for AudioQuality. A registered entry still wins.
+     */
+    fun withFallback(fallback: KSerializer<AudioQuality>): KSerializer<SourceEvent.AudioQualityAdded> =
+        WithFallback(ContextualSerializer(AudioQuality::class, fallback, emptyArray()))
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded =
+        decodeEvent(decoder, registeredQuality)
+
+    private fun decodeEvent(decoder: Decoder, qualitySerializer: KSerializer<AudioQuality>): SourceEvent.AudioQualityAdded {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: AudioQuality? = null
         // Sequential formats deliver the single element directly, so the mask is set without a
         // loop.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+            local0 = dec.decodeSerializableElement(descriptor, 0, qualitySerializer, null)
             bitMask0 = 0b1
         } else {
             // Other formats are read until DECODE_DONE. Any index other than 0 raises
@@ -45,7 +59,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = (dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), local0) as AudioQuality?)
+                        local0 = (dec.decodeSerializableElement(descriptor, 0, qualitySerializer, local0) as AudioQuality?)
                         bitMask0 = bitMask0 or 0b1
                     }
                     else -> throw UnknownFieldException(index)
@@ -59,11 +73,25 @@
         return SourceEvent.AudioQualityAdded(local0!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) =
+        encodeEvent(encoder, value, registeredQuality)
+
+    private fun encodeEvent(encoder: Encoder, value: SourceEvent.AudioQualityAdded, qualitySerializer: KSerializer<AudioQuality>) {
         val enc = encoder.beginStructure(descriptor)
-        // The same contextual lookup is used as in deserialize, so both directions depend on one
-        // registered AudioQuality serializer.
-        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+        // Decoding is given the same contextual lookup, so both directions resolve AudioQuality
+        // to one serializer.
+        enc.encodeSerializableElement(descriptor, 0, qualitySerializer, value.audioQuality)
         enc.endStructure(descriptor)
     }
+
+    private class WithFallback(private val qualitySerializer: KSerializer<AudioQuality>) : KSerializer<SourceEvent.AudioQualityAdded> {
+        override val descriptor: SerialDescriptor
+            get() = AudioQualityAddedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded =
+            decodeEvent(decoder, qualitySerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) =
+            encodeEvent(encoder, value, qualitySerializer)
+    }
 }
